Simplify the page selection logic in onPageSelected without changing its behaviour. The rule for which intro controls appear on a page is spread over nested branches, which repeat the same view calls and the same choice between VISIBLE and GONE. The ad index comes from a loop that mutates a counter through continue and break, and the swipe lock is a conditional that returns a literal true. All of this makes a small rule hard to check. Each rule should read as one direct statement, and every page should end up with the same buttons, ad container, ad index and swipe state as today.

onPageSelected makes several small decisions, and most take more code than they need. On the last page, four views are set to GONE one after another. On any other page, nextButton and adContainer are set to VISIBLE, and skipButton goes through an inline conditional on item.showSkip. The same flag is then tested again immediately to choose between the updateSkipVisibility calls. To learn when nextButton is visible, a reader has to compare two branches, although the answer is simply "whenever the page is not the last one".

I want one statement per view. nextButton and adContainer depend only on !item.isLast, and skipButton depends on !item.isLast && item.showSkip. The mapping from a Boolean to View.VISIBLE or View.GONE also occurs in the ver2 fallback for item.showAd, so a small private function, visibleIf, can serve all of these places. An extension function on View would be an alternative, but every call here uses setVisibility with an explicit argument, and a plain function that returns the constant keeps that style.

doneButton does not fit the pattern, and I have to be careful with it. The present code hides it on the last page and never touches it on other pages. Writing visibleIf(!item.isLast) for it would look tidy, but it would start showing Done on ordinary pages. It therefore stays as a single GONE call in the last-page branch, with a short comment that explains the asymmetry. The calls on the activity keep their conditions too: none on the last page, updateSkipVisibility(false) when the page shows Skip, and otherwise adjustLayoutParams followed by updateSkipVisibility with the possibly null config flag. skipButton is still set before any of them, which matters if updateSkipVisibility touches the same button, as it probably does.

The slot loop starts adIndex at position, subtracts one for each slot below position, passes over an equal slot, and stops at the first larger slot. That is a subtraction of a count, so adIndex can be a val. A bare count of the keys below position would be shorter still, but it agrees with the loop only when the keys are ascending. The comment states that as an assumption, and whether the registry guarantees it would still have to be checked. Using takeWhile { position >= it } before count { position > it } stops at exactly the point where the loop breaks, so the result is equal for any key order.

Take slots 1 and 3 as an example. For position 4 the loop decrements twice and gives 2; the new expression takes both keys, counts both as smaller, and computes 4 - 2 = 2. For position 3 the loop decrements for slot 1 only and gives 2; the new expression takes both keys, counts only slot 1, and computes 3 - 1 = 2. For position 0 both forms stop at slot 1 and give 0. The comment that says an equal slot neither shifts nor breaks describes the loop, so its wording has to follow the new form.

The swipe argument is !item.isSwipeLocked on the last page and true elsewhere. That equals !(item.isLast && item.isSwipeLocked). A locked last page gives false in both forms, an unlocked last page gives true, and a page that is not last gives true even if its isSwipeLocked is set.

In the ver2 fallback I replace only the inline conditional and leave the order of the when branches alone. The fallback can run on the last page as well, where it overrides a GONE rather than a VISIBLE if item.showAd is true. I keep that behaviour, because this work is not meant to alter results, but the comment should speak of the visibility set above instead of VISIBLE alone.

Tests should pin the page types separately: a last page, an ordinary page with showSkip, and one without it. Each should check the three computed visibilities and the calls made on the activity, and the two ordinary pages should also confirm that doneButton is left untouched. For the index, slots 1 and 3 with positions 0, 3 and 4 cover the stopping point, the equal slot and the fully shifted case. The swipe rule needs both values of isSwipeLocked on a last page, and a locked page that is not last.

@@ -24,27 +24,19 @@
         val item = activity.adapter.introData.pages[position]
 
         // ── Button visibility ──
+        activity.binding.nextButton.setVisibility(visibleIf(!item.isLast))
+        activity.binding.adContainer.setVisibility(visibleIf(!item.isLast))
+        activity.binding.skipButton.setVisibility(visibleIf(!item.isLast && item.showSkip))
+        // When the page shows Skip itself, the activity's Skip is turned off; otherwise the
+        // layout is adjusted and the config flag, possibly null, decides.
         if (item.isLast) {
-            activity.binding.skipButton.setVisibility(View.GONE)
+            // Done is hidden here and left untouched on every other page.
             activity.binding.doneButton.setVisibility(View.GONE)
-            activity.binding.nextButton.setVisibility(View.GONE)
-            activity.binding.adContainer.setVisibility(View.GONE)
+        } else if (item.showSkip) {
+            activity.updateSkipVisibility(false)
         } else {
-            activity.binding.nextButton.setVisibility(View.VISIBLE)
-            activity.binding.adContainer.setVisibility(View.VISIBLE)
-            activity.binding.skipButton.setVisibility(
-                if (item.showSkip) View.VISIBLE else View.GONE
-            )
-            // When the page shows Skip itself, the activity's Skip is turned off; otherwise the
-            // layout is adjusted and the config flag, possibly null, decides.
-            if (item.showSkip) {
-                activity.updateSkipVisibility(false)
-            } else {
-                activity.adjustLayoutParams()
-                activity.updateSkipVisibility(
-                    activity.config?.configData?.skipVisible
-                )
-            }
+            activity.adjustLayoutParams()
+            activity.updateSkipVisibility(activity.config?.configData?.skipVisible)
         }
 
         // ── Ad loading ──
@@ -52,16 +44,11 @@
         val isVer2 = cfg?.adVer == "ver2"
         val enabled = IntroAdRegistry.introConfig?.enabled == true
         // Shift the page index back by one for every ad slot placed before it
-        var adIndex = position
         // Assumes ascending key order. With slots 1 and 3, position 4 gives adIndex 2, and
-        // position 3 also gives 2, since an equal slot neither shifts nor breaks.
-        for (slot in IntroAdRegistry.slotMap.keys) {
-            if (position > slot) {
-                adIndex--
-                continue
-            }
-            if (position < slot) break
-        }
+        // position 3 also gives 2, since an equal slot is not counted.
+        val adIndex = position - IntroAdRegistry.slotMap.keys
+            .takeWhile { position >= it }
+            .count { position > it }
 
         when {
             isVer2 && enabled && adIndex >= 0 && adIndex < IntroAdRegistry.loaders.size -> {
@@ -72,16 +59,17 @@
                     nextAd.loadInto(activity.binding.adContainer.context, activity.binding.adContainer)
                 }
             }
-            // Ver2 pages without a usable loader fall back to showAd, overriding the VISIBLE set
+            // Ver2 pages without a usable loader fall back to showAd, overriding the visibility set
             // above.
             isVer2 -> {
-                activity.binding.adContainer.setVisibility(if (item.showAd) View.VISIBLE else View.GONE)
+                activity.binding.adContainer.setVisibility(visibleIf(item.showAd))
             }
         }
 
         // ── Swipe lock on last page ──
-        activity.binding.viewPager.setUserInputEnabled(
-            if (item.isLast) !item.isSwipeLocked else true
-        )
+        activity.binding.viewPager.setUserInputEnabled(!(item.isLast && item.isSwipeLocked))
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
